Taking down the promotion countdown overlay skips steps depending on how it goes away. If the activity is already finishing or destroyed, the position the user dragged the overlay to is never saved, so it is forgotten. If saving the position fails, the overlay stays on screen with nothing tracking it. Tapping the close button hides the overlay but leaves it following the shared timer, which keeps ticking for a view that no longer exists. Every removal should save the position, a failed save should not block detaching, and closing should release the timer.

The overlay can go away through unregisterActivity, through the close button, through the timer's onFinish, or through a direct call to removeOverlay. All of these should leave the same clean state behind: the last position stored, the view off a live window, and no leftover interest in the countdown once the user has dismissed it. The present code reaches that state only on some of these paths.

The most visible gap is in removeOverlay. Its first condition groups four cases: no overlay view, no activity, a finishing activity and a destroyed activity. In all four it sets overlayView to null and returns. The code that writes overlay_last_x and overlay_last_y comes after that return, so a finishing activity never reaches it. The header comment promises that the margins are saved so that they outlive the view, and this path breaks the promise.

That path is an ordinary one. BaseActivity calls unregisterActivity on its overlay manager, and when the user leaves a screen with the back button, isFinishing is probably already true by the time that call arrives. I would still check which lifecycle callback makes the call. The condition in removeOverlay is wrong for saving in any case, because the margins are read from the view's own layoutParams and do not depend on the state of the activity.

Take an overlay whose stored position is 40 and 300, and which the user has just dragged so that leftMargin is 600 and topMargin is 900. With isFinishing true, the present lines clear overlayView and return, so the store still holds 40 and 300 and the drag is lost. With the new lines, removeOverlay takes the view, calls saveOverlayPosition, and writes 600 and 900 before it looks at the activity. It then sees that the activity is finishing and returns without touching the window.

The second gap is that saving and detaching share one try block. If anything throws while the position is being written, the empty catch swallows it, decorView.removeView is never reached, and the finally block still clears overlayView. On a live activity the user is then left with an overlay that onTick can no longer update, since onTick goes through overlayView, and that no later removeOverlay call can find. Storing a position is a convenience, so its failure must not decide whether the view comes off the screen.

I therefore split the work into two private helpers, saveOverlayPosition and detachOverlay, each with its own try and the same silent catch the code uses now. removeOverlay becomes a short sequence: take the view, clear the field, save, check the activity, detach. Nesting a second try inside the existing one would also work, but the early return has to move below the save anyway, and separate functions make that order easy to read.

Clearing overlayView moves from the finally block to the start of removeOverlay. The finally block exists so that a later call never tries the same view twice, and clearing the field up front gives the same guarantee more simply. From then on the method works with a local reference, so neither helper depends on a mutable field. A second call finds null and returns at once, so it cannot write the position again either.

I considered detaching the view from a finishing activity as well. The present code deliberately leaves the window alone in that case, and the window is on its way out with its activity, so I keep that rule. Only the save moves ahead of the check. The case where activityRef yields nothing is handled the same way: the view still has its margins, so they are stored, and there is no window to work on.

The third gap is in handleCloseButtonClick. It removes the overlay and records overlay_session_dismissed, but this manager stays in timerHolder.listeners. The ticks keep arriving and do nothing, because overlayView is null. Since the shared timer is cancelled only when the listener list is empty, a dismissed overlay can be the only thing keeping it alive until unregisterActivity runs.

The steps needed here already exist in unregisterActivity: remove this manager from the listeners, then cancel and clear currentCountDownTimer if nobody is left. I move them into a private stopFollowingTimer and call it from both places, because two copies of the last-listener rule could drift apart. If another manager is still listening, the close button removes only this one and the timer carries on. If this was the only listener, the timer is cancelled at the tap. When unregisterActivity runs later, removing an absent listener does nothing and currentCountDownTimer is normally null already, so the repeated call is harmless.

It is tempting to put stopFollowingTimer inside removeOverlay so that every path gets it, but I decide against that. onFinish calls removeOverlay, and the timer is probably iterating over its listeners when it reports the finish, so removing an entry at that moment could break the iteration. TaskDispatcher also calls removeOverlay directly, and that caller should not start cancelling a shared timer as a side effect. onFinish therefore keeps leaving the listener for unregisterActivity, with a comment giving the reason. The tap on the close button should be safe, since clicks and countdown ticks normally both run on the main thread and do not interleave.

Callers need no changes. removeOverlay, unregisterActivity and handleCloseButtonClick keep their signatures, and the two stored position keys and their integer values stay as they are. A caller would notice only that the position is now also stored for a finishing or missing activity, that a failed save no longer strands the view, and that closing the overlay can stop the shared timer. The header comment describes the listener and the saved margins, so it has to be brought in line.

Tests should pin down each gap separately. With a finishing activity and margins of 600 and 900, both values should be stored, overlayView should be null, and the decor view should be untouched. With a save that throws on a live activity, the view should still be removed. For the close button, one test should have a single listener and expect the timer to be cancelled and currentCountDownTimer to be null, and another should have a second listener and expect the timer to survive.

@@ -1,10 +1,10 @@
 /*
  * Shows a promotion countdown overlay on an activity's decor view and keeps it in step with the
  * shared MediaLoaderHelper timer, which it follows as a ProgressListener. shouldShowOverlay
- * excludes five screens by exact class. unregisterActivity drops this listener, cancels the shared
- * timer once no listener remains, then detaches the view. removeOverlay saves the overlay's
- * margins to MMKV before detaching, so they outlive the view. Ticks redraw hours and minutes, and
- * the timer's finish removes the overlay.
+ * excludes five screens by exact class. unregisterActivity and the close button drop this listener,
+ * cancel the shared timer once no listener remains, then remove the overlay. removeOverlay saves
+ * the overlay's margins to MMKV first, even for a finishing activity, so they outlive the view.
+ * Ticks redraw hours and minutes, and the timer's finish removes the overlay.
  */
 package com.ai.avatar.face.portrait.app.utils
 
@@ -53,6 +53,15 @@
         }
 
         // 解绑浮动计时器生命周期（移除监听 + 取消计时器）
+        stopFollowingTimer()
+
+        // 移除 View
+        removeOverlay()
+        activityRef = null
+    }
+
+    /** Drops this manager from the shared timer's listeners. */
+    private fun stopFollowingTimer() {
         val tag = this
         timerHolder.listeners.remove(tag)
         // Only the last listener leaving cancels the timer, so other screens keep counting.
@@ -60,23 +69,28 @@
             (timerHolder.currentCountDownTimer as CountDownTimer?)?.cancel()
             timerHolder.currentCountDownTimer = null
         }
-
-        // 移除 View
-        removeOverlay()
-        activityRef = null
     }
 
     fun removeOverlay() {
+        val view = overlayView ?: return
+        // Cleared first, so a later call never tries the same view twice, even if a step fails.
+        overlayView = null
+        // The margins live on the view, so they are saved whatever state the activity is in.
+        saveOverlayPosition(view)
+
         val activity = activityRef?.get()
-        // With no view, or a gone or finishing activity, only the reference is dropped and the
-        // window is left alone.
-        if (overlayView == null || activity == null || activity.isFinishing || activity.isDestroyed) {
-            overlayView = null
+        // The window of a gone or finishing activity is left alone.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
+        detachOverlay(activity, view)
+    }
+
+    /** A failed save is swallowed here, so it never keeps the view from being detached. */
+    private fun saveOverlayPosition(view: PromotionTimerOverlay) {
         try {
             // 保存最终位置
-            overlayView?.layoutParams?.let { params ->
+            view.layoutParams?.let { params ->
                 if (params is android.view.ViewGroup.MarginLayoutParams) {
                     val currentX = params.leftMargin
                     val currentY = params.topMargin
@@ -84,13 +98,17 @@
                     MMKV.defaultMMKV().encode("overlay_last_y", currentY)
                 }
             }
-            val decorView = activity.window.decorView as android.view.ViewGroup
-            decorView.removeView(overlayView)
         } catch (e: Exception) {
 
-        } finally {
-            // Cleared even when removal throws, so a later call never tries the same view twice.
-            overlayView = null
+        }
+    }
+
+    private fun detachOverlay(activity: Activity, view: PromotionTimerOverlay) {
+        try {
+            val decorView = activity.window.decorView as android.view.ViewGroup
+            decorView.removeView(view)
+        } catch (e: Exception) {
+
         }
     }
 
@@ -100,8 +118,9 @@
         activity.startActivity(android.content.Intent(activity, PromotionActivity::class.java).putExtra("SUBSCRIBE_ROUTE", "Yearlyicon"))
     }
 
-    /** The close button hides the overlay for the session and logs it. */
+    /** The close button hides the overlay for the session, stops following the timer and logs it. */
     fun handleCloseButtonClick() {
+        stopFollowingTimer()
         removeOverlay()
         MMKV.defaultMMKV().encode("overlay_session_dismissed", true)
         android.support.v4.media.session.o02z.t(null, "yearly_50per_limit_popup_close")
@@ -117,6 +136,8 @@
     }
 
     override fun onFinish() {
+        // The listener is left for unregisterActivity to drop, since the timer may be iterating
+        // over its listeners at this point.
         removeOverlay()
     }
 }
